Moving a category up or down in the reorder pane forgets the saved positions of categories whose bouquet is currently hidden. Each move stores an order made only of the categories listed at that moment. When a hidden bouquet is shown again, its categories therefore fall to the end of the list and have to be arranged by hand once more. A move should change the order of the listed categories only, while hidden ones keep their place in the saved order. The stored format must stay the same, and results with nothing hidden must not change.

The pane asks `getParentCategories` only for the ids from `enabledBouquetIds`, so `categories` never contains anything from a hidden bouquet. When a row moves, `move` reads `custom_category_order` again and replaces the entry for the current `type` with a map built from `categories` alone. Re-reading the JSON protects the orders of the other types, but nothing protects the ids of this type that are absent from the list. Their saved indexes disappear with the first move made while their bouquet is hidden.

The loss only shows later. On load, a category without a saved index gets 9999 and sorts after the saved ones. Once the bouquet is enabled again, its categories therefore land at the bottom, whatever position the user gave them before. CategoriesViewModel reads the same preference, so the categories probably end up in the wrong place there too.

Take a saved order of {"7":0,"3":1,"5":2} with category 3 hidden. The pane lists 7 and 5, and the user moves 5 up. The present code stores {"5":0,"7":1}, and 3 is gone from the order. When 3 is enabled again, the pane shows 5, 7, 3. With the new code the saved ids are first put in order as 7, 3, 5. The two places that belong to listed ids are then filled from the new listed order, which is 5, 7. The stored result is {"5":0,"3":1,"7":2}, so 3 stays in the middle, where the user left it.

The obvious smaller fix is to write the listed indexes into the existing object for the type and leave the other keys alone. That does not work, because the listed rows are numbered from 0 without regard to the hidden ones. In the same example it would give 5 the index 0, 7 the index 1, and leave 3 at index 1 as well. Two ids would then share an index, and their relative order would depend on the order in which they happen to be loaded. Asking the API for every category and filtering the hidden ones in the pane would also supply the missing ids, but it would fetch categories that the pane does not show, only to recover an order that is already stored. I prefer to merge the two id sequences and number the result from 0 again.

Listed ids that have no saved index also need a place. I append them after all saved ids, which matches how the pane sorts them on load, and then fill the slots as before. If 7 and 3 are saved, 3 is hidden, and an unsaved 5 is moved above 7, the slots are 7, 3, 5 and the result is 5, 3, 7. If nothing is saved for the type, or every saved id is listed, the slots hold exactly the listed ids, so the stored map has the same indexes as today.

One consequence is that an id which no longer exists on the server stays in the saved order, because the pane cannot tell a deleted category from a hidden one. I accept that. Such an id matches no loaded category, so it only leaves a gap between indexes, and a gap does not affect sorting. The stored shape is still an object that maps each id to an integer index, so orders saved earlier remain readable.

I keep the merge in a small function that takes two lists of ids and returns one, without touching preferences or `JSONObject`. `move` stays responsible for reading and writing the JSON, and the merge can be tested without Android classes. The comments that describe what is saved have to change as well, since the stored order no longer consists only of the rows on screen.

A test should pin down that saved ids 7, 3, 5 with listed ids 5, 7 give 5, 3, 7. It should also cover an empty saved list, which returns the listed ids unchanged, and a listed id that was never saved, which takes part in the move without displacing a hidden one. A last case with several hidden ids in a row should confirm that they keep their positions.

@@ -328,7 +328,10 @@
     }
 }
 
-/** Moves a type's categories up and down; the order is saved as CategoriesViewModel reads it. */
+/**
+ * Moves a type's categories up and down; the order is saved as CategoriesViewModel reads it.
+ * Categories of hidden bouquets are not listed, but they keep their place in the saved order.
+ */
 @Composable
 private fun SettingsReorderPane(context: Context, apiService: ApiService) {
     val prefs = context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
@@ -339,7 +342,7 @@
     LaunchedEffect(type) {
         val order = JSONObject(prefs.getString("custom_category_order", null) ?: "{}").optJSONObject(type)
         // Only the ids from `enabledBouquetIds` are asked for, so hidden bouquets' categories are
-        // not listed.
+        // not listed. `move` has to carry their saved places over, as `categories` lacks them.
         val loaded = apiService.getParentCategories(type, ids = enabledBouquetIds(context))
         categories.clear()
         // Categories without a saved index get 9999 and sort after the saved ones, keeping their
@@ -357,8 +360,12 @@
         // The stored JSON is read again and only this type's entry is replaced, so the saved
         // orders of the other types are kept.
         val customOrder = JSONObject(prefs.getString("custom_category_order", null) ?: "{}")
-        // Every category's current index is saved, not just the two that moved.
-        customOrder.put(type, JSONObject(categories.mapIndexed { index, category -> category["id"].toString() to index }.toMap()))
+        val savedOrder = customOrder.optJSONObject(type) ?: JSONObject()
+        val savedIds = savedOrder.keys().asSequence().toList().sortedBy { savedOrder.optInt(it, 9999) }
+        // The saved order may hold ids that are not listed now, so the listed ones are merged into
+        // it. Every id in the merged order gets a new index, not just the two that moved.
+        val mergedIds = mergeCategoryOrder(savedIds, categories.map { it["id"].toString() })
+        customOrder.put(type, JSONObject(mergedIds.mapIndexed { index, id -> id to index }.toMap()))
         prefs.edit().putString("custom_category_order", customOrder.toString()).apply()
     }
     Row {
@@ -382,3 +389,18 @@
         }
     }
 }
+
+/**
+ * Puts the listed ids, in their new order, into the places that listed ids hold in the saved
+ * order. Saved ids that are not listed stay where they are, and listed ids that were never saved
+ * get their places at the end.
+ */
+internal fun mergeCategoryOrder(savedIds: List<String>, listedIds: List<String>): List<String> {
+    // `toSet` keeps the order of the list, so iterating over `listed` follows the new order.
+    val listed = listedIds.toSet()
+    val slots = savedIds + (listed - savedIds.toSet())
+    // Each listed id has exactly one slot, so the iterator cannot run out. For example, saved
+    // [7,3,5] and listed [5,7] give [5,3,7].
+    val nextListed = listed.iterator()
+    return slots.map { id -> if (id in listed) nextListed.next() else id }
+}
